The credit list decides where each loaded page goes by looking at the activity's current page counter, not at the page that was actually requested. Two things go wrong as a result. The "first page" update time is stamped whenever any page loads, so scrolling down keeps the stored first page looking fresh and skips the next server fetch. A page that arrives late can also land in the wrong place, for example after a refresh or after a slower first-page reply.

Every result should be placed by the page it was fetched for. Only a real first-page load should count as fresh.

Today doWork reads activity.page once into a local and uses that number for three things: deciding whether to read HistoryStore, asking CreditApi.getMyWorth for a page, and deciding whether to save the fetched rows. It does not send that number along with the results. publishProgress is called with a flag and the payload only, as (false, cachedList) and (true, res). So onProgressUpdate, running later on the UI thread, has to reconstruct which page the rows belong to from activity.page as it stands at that moment. It also leans on the private fromCache flag to patch over the one case it knows about.

That patch is the "fromCache && activity.page == 2" step back. Showing cached rows moves activity.page from 1 to 2. When the server's page 1 then arrives, the code decrements page so that the "activity.page == 1" test clears the list and the fresh rows replace the cached ones. This works only in that exact sequence. Suppose the user triggers load-more after the cached rows appear but before the server's page 1 comes back. Then page 2 is fetched and appended, and activity.page becomes 3. When page 1 finally arrives, the step-back test fails and the clear test fails, so page 1's rows are appended after page 2. The list ends up as cache, page 2, page 1, with duplicates, and the counters read loadedPage 3, page 4.

The same guessing also affects the update time. The comment above the editor call says it plainly: "pref_update_time_for_my_worth_first_page" is written for any successful page, not only the first. Yet doWork treats it as the age of the stored first page.

Here is an example. Page 1 is loaded and stamped at minute 0, and the user scrolls and page 2 loads at minute 4, which stamps the key again. On reopening the screen at minute 8, the cached rows are shown, and DateUtils.isExpired(new Date(lastTime), 5) sees minute 4. Presumably that means four minutes old, which is not expired. So doWork returns without fetching, even though the first page itself was fetched eight minutes ago.

The root cause is the same in both cases: onProgressUpdate does not know the requested page. The fix I want is to hand it that fact rather than add more special cases around activity.page. doWork already holds the number in its local page. Both publishProgress calls will pass it as a third value, and onProgressUpdate will read it as requestedPage.

I considered keeping fromCache and extending the step-back rule to page 3 and beyond. That only moves the guesswork one step further, and it still cannot tell a late page 1 from a current one. I also considered reading activity.loadedPage to infer what was asked for, but loadedPage describes what is already shown, not what a given reply answers.

With the page carried explicitly, the placement rule becomes simple. The first page replaces everything shown, cached rows included. Any later page is appended. Afterwards loadedPage is the requested page and page is one past it.

I will put that rule in one private helper, showPage, and use it from both the cache path and the network path. The two paths currently duplicate the clear, addAll, notifyDataSetChanged and counter steps almost line for line. Once this rule exists, fromCache has no job left, so the field and its assignment go away. It is private, so nothing outside relies on it. SaveListRunnable only reads userId, which stays as it is.

A first page is never out of place, because it redraws the list from scratch. A later page is different: it belongs in the list only if the activity is still waiting for exactly that page, meaning requestedPage equals activity.page. Take the case where load-more asked for page 3, and the user then pulled to refresh, which probably resets activity.page to 1 in the activity. Today the late page 3 reply sees activity.page == 1, clears the list, shows page 3's rows as if they were the top of the list, and sets page to 2. With a check in a small helper, isStalePage, that reply is left out of the list, and the refresh's own page 1 fills it.

The stale check guards only the row placement and the pull-load state that goes with it. The totals, the stored amount and people count, and the badge update describe the user as a whole rather than a page, so they still apply from a late reply. I also do not add an early return for a stale page. The javadoc notes that only the null-result and null-summary branches return before super.onProgressUpdate, and I want LoadingAsyncTask's handling to keep running as it does now.

The update time changes in one way only: putLong for "pref_update_time_for_my_worth_first_page" now runs only when requestedPage is 1. The key, its value format and the five-minute comparison in doWork stay the same, so data already stored keeps working. A value previously stamped by a later page simply ages out.

In the example above, the key keeps minute 0 after page 2 loads. At minute 8 the check sees eight minutes, and the fetch happens. The amount and people-count preferences are still written under their positive-value conditions, and editor.commit still runs for every successful result that carries a summary.

Replaying the load-more race under the new lines: cached rows arrive with requestedPage 1, so the list is cleared and filled, loadedPage is 1 and page is 2. Page 2 arrives with requestedPage 2, which equals activity.page, so it is appended, leaving loadedPage 2 and page 3. Then the server's page 1 arrives with requestedPage 1, so the list is cleared and refilled with fresh page 1, leaving loadedPage 1 and page 2. The user loses the page 2 rows, but the list is consistent and the next load-more asks for page 2 again, instead of showing duplicates.

The ordinary path, cache shown and then page 1 from the server, still ends with the fresh rows replacing the cache, loadedPage 1 and page 2, exactly as the example in the removed comment describes. One case is worth noting: a refresh resets page to 1, its page 1 loads, and an old page 2 reply then arrives. That reply is accepted, because page 2 is what the list now waits for, and appending it is correct.

A few details around the rewrite follow from it. The length check becomes values.length > 2, since every publish in this class now sends three values. The `if (summary != null)` wrapper goes, because the branch already returned when summary was null. updatePullLoad is called just before the rows are placed rather than just before notifyDataSetChanged, which does not change what either call receives. The 25-row threshold and its comment stay as they are, and the network-error toast and server-text toast are untouched. The comment at the top of doWork gains a note that the page it reads is the one every publish carries.

A test should pin down several things. Cache followed by page 1 ends with only the fresh rows, loadedPage 1 and page 2. A page 2 reply that arrives when activity.page is 1 leaves the list and counters alone but still updates the totals. Cache, then page 2, then page 1 ends with page 1's rows only. Finally, the stored update time changes after a page 1 success and does not change after a page 2 success.

@@ -27,11 +27,6 @@
 import hk.taldazo.common.util.DateUtils;
 
 class MyWorthLoadTask extends LoadingAsyncTask {
-  /**
-   * Set when cached rows are shown, so the server's first page then replaces them instead of being
-   * appended.
-   */
-  private boolean fromCache = false;
   private boolean skipCache;
   /**
    * Read by SaveListRunnable when it stores the fetched rows.
@@ -64,7 +59,8 @@
   @Override
   protected Object doWork(Object... params) {
       List cachedList;
-      // Read once: the UI thread steps activity.page on when it shows the cached rows.
+      // Read once: the UI thread steps activity.page on when it shows the cached rows. Every
+      // publishProgress carries this page so onProgressUpdate knows where the rows belong.
       int page = activity.page;
       if (page == 1) {
           if(!skipCache) {
@@ -73,7 +69,7 @@
               cachedList = null;
           }
           if (cachedList != null && cachedList.size() > 0) {
-              publishProgress(false, cachedList);
+              publishProgress(false, cachedList, page);
               // Written on each successful network result in onProgressUpdate; it reads as 0 when
               // never set.
               long lastTime = activity.preferences.getLong("pref_update_time_for_my_worth_first_page",0);
@@ -87,7 +83,7 @@
       // Uses the page read above, so this still asks for page 1 after cached rows have moved
       // activity.page to 2. A null result is shown as a network error.
       RequestResult res = CreditApi.getMyWorth(context, userId, page);
-      publishProgress(true, res);
+      publishProgress(true, res, page);
 
       if (res != null && res.isSuccess()) {
           CreditSummary summary = (CreditSummary) res.getData();
@@ -105,14 +101,16 @@
   
   
   /**
-   * values[0] tells whether values[1] is a RequestResult (true) or a cached list (false). The
-   * null-result and null-summary branches return before super.onProgressUpdate.
+   * values[0] tells whether values[1] is a RequestResult (true) or a cached list (false), and
+   * values[2] is the page doWork asked for. Rows are placed by that page, not by activity.page.
+   * The null-result and null-summary branches return before super.onProgressUpdate.
    */
   @SuppressWarnings("unchecked")
   @Override
   protected void onProgressUpdate(Object... values) {
-      if(null != values && values.length > 1) {
+      if(null != values && values.length > 2) {
           boolean fromNetwork = (Boolean)values[0];
+          int requestedPage = (Integer)values[2];
           if(fromNetwork) {
             Object object = values[1];
 
@@ -127,9 +125,11 @@
                         return;
                     }
                     SharedPreferences.Editor editor = activity.preferences.edit();
-                    // Written for any successful page, not only the first; doWork compares it in
-                    // its freshness check.
-                    editor.putLong("pref_update_time_for_my_worth_first_page", Calendar.getInstance().getTime().getTime());
+                    // Written only when the first page arrives, so loading later pages does not
+                    // make the stored first page look fresh to doWork's freshness check.
+                    if (requestedPage == 1) {
+                        editor.putLong("pref_update_time_for_my_worth_first_page", Calendar.getInstance().getTime().getTime());
+                    }
                     // A total of 0 or less leaves the stored value and label unchanged, but the
                     // badge below still receives it.
                     if(summary.getTotalCreditedMoney() > 0) {
@@ -145,20 +145,11 @@
                     editor.commit();
                     // update badge counts
                     BadgeManager.getInstance().updateCreditCounts(summary.getTotalCreditedNum() + "", summary.getTotalCreditedMoney() + "");
-                    if (summary != null) {
-                        List creditList = summary.getCredits();
+                    List creditList = summary.getCredits();
+                    // A later page the list no longer waits for is left out so its rows cannot
+                    // land in the wrong place; the totals above still apply.
+                    if (!isStalePage(requestedPage)) {
                         if (creditList != null && creditList.size() > 0) {
-                            // Cached rows already moved page from 1 to 2, and stepping back makes
-                            // the clear below replace them. Example: cache shown, page 2; page 1
-                            // arrives, page set back to 1, list refilled, loadedPage 1, page 2.
-                            if ((this.fromCache) && (activity.page == 2)) {
-                                activity.page--;
-                            }
-                            if (activity.page == 1) {
-                              activity.credits.clear();
-                            }
-                            activity.credits.addAll(creditList);
-
                             // 24 rows pass false as the first argument and 25 or more pass true;
                             // an empty page also passes false and leaves the page counter as it
                             // was.
@@ -167,10 +158,7 @@
                             } else {
                                 activity.listView.updatePullLoad(true, true);
                             }
-
-                            activity.adapter.notifyDataSetChanged();
-                            activity.loadedPage = activity.page;
-                            activity.page++;
+                            showPage(creditList, requestedPage);
                         } else {
                             activity.listView.updatePullLoad(false, true);
                         }
@@ -187,19 +175,37 @@
               // page does.
               List localListStore = (List)values[1];
               if(null != localListStore && localListStore.size() > 0) {
-                this.fromCache = true;
-                if (activity.page == 1) {
-                    activity.credits.clear();
-                }
-                activity.credits.addAll(localListStore);
-                activity.adapter.notifyDataSetChanged();
-                activity.loadedPage = activity.page;
-                activity.page++;
+                showPage(localListStore, requestedPage);
             }
           }
       }
       super.onProgressUpdate(values);
     }
 
+  /**
+   * Puts the rows of the given page into the activity's list: the first page replaces whatever is
+   * shown, cached rows included, and a later page is appended. Either way the counters then point
+   * at the page after it. Example: cache shown as page 1, page 2 loaded, then the server's page 1
+   * arrives: the list holds page 1 only, loadedPage 1, page 2.
+   */
+  @SuppressWarnings("unchecked")
+  private void showPage(List rows, int requestedPage) {
+      if (requestedPage == 1) {
+          activity.credits.clear();
+      }
+      activity.credits.addAll(rows);
+      activity.adapter.notifyDataSetChanged();
+      activity.loadedPage = requestedPage;
+      activity.page = requestedPage + 1;
+  }
+
+  /**
+   * The first page is never stale since it replaces the whole list. A later page belongs to the
+   * list only while activity.page still waits for it, e.g. not after a refresh moved it back to 1.
+   */
+  private boolean isStalePage(int requestedPage) {
+      return requestedPage != 1 && requestedPage != activity.page;
+  }
+
     final MyWorthActivity activity;
 }
